Search Everywhere's preview blocks its calling thread on backend range requests, and some of them cannot affect what is shown. A file that belongs to several projects costs a request for every project with a custom location, even after one has returned a range. Identical requests are sent again, and a failure in an unneeded one loses a range already found. For a symbol, the backend is asked even when the item's parent is missing or invalid and the answer will be thrown away. Only requests that can still matter should be sent. The highlighted ranges and the fallbacks should otherwise stay as they are.

For a file, the present code builds a list of pairs, each holding a project-file descriptor and the descriptor of the owning project. It then runs `mapNotNull` over that list, sends a request from inside the lambda, and calls `firstOrNull` on the result. `mapNotNull` on a `List` is eager, so `firstOrNull` only runs once every eligible pair has been asked. Everything after the first non-null range is work whose result is dropped.

The cost is not abstract, because each request goes through `runBlockingCancellable`, which holds the calling thread until the backend answers. A file shared by many projects therefore makes the preview wait for the sum of all round trips, although the first one may have been enough. There is also a correctness side: if a later request throws, the exception leaves the method and the range that was already obtained is lost with it.

A second kind of waste sits in the same loop. A request consists of the project's custom location, the canonical file path and the build action. The path is the same for all pairs, so two pairs that agree on location and build action produce the same request. This probably happens when one project contributes several entities for a file, for example one per target framework. Stopping at the first range does not help when the backend answers null, because the same question would then be repeated.

The symbol path has the same flaw in another form. It sends the request, wraps the range in `RiderSymbolFakePsiElement`, and only then checks whether the fake element's parent is valid. The existing comment says that this parent is the navigation item's parent, so the answer is known before the backend is involved. When the parent is missing or invalid, the method blocks for a range and returns null anyway.

For files, I use `firstNotNullOfOrNull` over a prepared list of requests. It goes through the list in order and returns as soon as the lambda gives a non-null value, so the selected range is the one `mapNotNull` followed by `firstOrNull` selects today. Putting `asSequence` in front of the existing chain would also stop early, but it would leave the duplicates in place. Sending the requests in parallel would shorten the wait, yet it would still ask questions whose answers are discarded.

Preparing the requests moves into a private function, `createFileRequests`, so that the loop in `tryFindPrimaryUsageInfo` contains nothing but the blocking call. Duplicates are removed on the pair of custom location and build action, before the request objects exist. Comparing those two values avoids relying on how `RdFileProjectDataForPreview` implements equality. If either value turned out to have no value equality, `distinct` would simply keep both entries, and the outcome would be a repeated request rather than a wrong one.

One distinction has to survive: an empty list of pairs makes the method return null, while a list in which every pair is skipped yields a usage at 0..0. I therefore cannot drop pairs without a custom location at the point where pairs are built. Instead, the second half of each pair becomes `projectDescriptor.location as? RdCustomLocation`, which is null both for a missing location and for one of another type. The pair still counts in the `isEmpty` check, and `createFileRequests` skips it later. The list gets a new name, since it now carries a location and not a project descriptor.

The canonical path does not depend on the pair, so it is resolved once at the top of `createFileRequests`. A file without a canonical path gives an empty list of requests, the range stays null, and the 0..0 usage follows, just as it does when today's lambda skips every pair for that reason. The comment above the fallback needs widening too, because it mentions only skipped pairs, while a null answer to every request leads to the same place.

Take a file with three pairs whose projects have the custom locations `/src/A/A.csproj`, `/src/B/B.csproj` and `/src/C/C.csproj`, and suppose the backend answers the first with 120..134. The present lines send three requests and return a usage at 120..134. The new lines send one request and return the same usage. If the third request would have failed, the present lines propagate that failure, whereas the new lines never reach it.

Now take two pairs that both have the location `/src/A/A.csproj` and the same build action, with a backend that has no range for the file. The present lines ask twice, get null twice and fall back to 0..0. The new lines reduce the two pairs to one request, get null once and fall back to 0..0 as well.

For symbols, I check `psiElement.parent` right after the key is known and return null before a request is built. `psiElement` is the same object as `navigationItem`, and its declared type already offers `parent` and `isValid`. I keep the final check on the fake element, because the thread waits in between and the parent may become invalid in that time. Moving the check instead of duplicating it would let such an element through, which the present code does not allow.

A test should count requests against a fake range model. It should pin one request when the first of several pairs has a range, a second request when the first distinct one answers null, and one request for identical pairs. It should also cover pairs with no custom location, which must give 0..0 with no request, and an empty list of pairs, which must still give null. For symbols, an item with an invalid parent should give null without any request, and an item with a valid parent should still produce the fake element.

@@ -2,9 +2,11 @@
  * Computes the range that Search Everywhere highlights in its preview, for either a file or a
  * symbol, by asking the backend through the solution's preview ranges model. For a file, unindexed
  * files with backend features get a fake element directly. Otherwise each project-file entity is
- * paired with its owning project, and a range is requested for pairs whose project has a custom
- * location. For a symbol, the item's key is sent and the returned range is wrapped in a fake
- * element. Backend calls block the calling thread cancellably, and no Disposable is returned.
+ * paired with its owning project, and the pairs whose project has a custom location are asked about
+ * one by one, without repeating a request, until one gives a range. For a symbol with a valid
+ * parent, the item's key is sent and the returned range is wrapped in a fake element. Backend calls
+ * block the calling thread cancellably, so a request is sent only while its answer can still matter.
+ * No Disposable is returned.
  */
 package com.jetbrains.rider.searchEverywhere.preview
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.backend.workspace.WorkspaceModel
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -48,37 +51,28 @@
 
         // A file can map to several project model entities; a pair is kept only when the entity
         // has a project-file descriptor and some ancestor project entity has a descriptor.
-        val projectFileDescriptorAndActualProjectDescriptor = WorkspaceModel.getInstance(project).getProjectModelEntities(vFile, project)
+        val projectFileDescriptorAndProjectLocation = WorkspaceModel.getInstance(project).getProjectModelEntities(vFile, project)
             .mapNotNull { entity ->
                 val descriptor = entity.descriptor as? RdProjectFileDescriptor ?: return@mapNotNull null
                 val projectDescriptor = entity.findParent { it.isProject() }?.descriptor ?: return@mapNotNull null
-                descriptor to projectDescriptor
+                // The location is null for a project without a custom one. The pair is kept all the
+                // same, because the file does belong to a project.
+                descriptor to (projectDescriptor.location as? RdCustomLocation)
             }
 
         // With no pairs the method gives no usage at all, unlike the fallback below, which still
         // yields a 0..0 usage.
-        if (projectFileDescriptorAndActualProjectDescriptor.isEmpty()) return null
+        if (projectFileDescriptorAndProjectLocation.isEmpty()) return null
 
-        // mapNotNull on a list is eager, so a backend request is sent for every pair that passes
-        // the checks, and firstOrNull then keeps only the first result.
-        val range = projectFileDescriptorAndActualProjectDescriptor.mapNotNull { (projectFileDescriptor, projectDescriptor) ->
-            val location = projectDescriptor.location ?: return@mapNotNull null
-            // Pairs whose project has no custom location are skipped without a request.
-            if (location !is RdCustomLocation) return@mapNotNull null
+        // Each request blocks the calling thread, so they are sent one at a time in pair order, and
+        // the first range that comes back ends the search.
+        val range = createFileRequests(vFile, projectFileDescriptorAndProjectLocation).firstNotNullOfOrNull { request ->
+            val rdModel = project.solution.previewRangesModel
+            runBlockingCancellable { rdModel.eagerPreviewRequest.startSuspending(request) }
+        }
 
-            val customLocation = location.customLocation
-            // A file with no canonical path skips every pair, so range ends up null.
-            val canonicalFilePath = vFile.canonicalPath?.toRdPath() ?: return@mapNotNull null
-            val buildAction = projectFileDescriptor.buildAction
-
-            val rdModel = project.solution.previewRangesModel
-            val request = RdFileProjectDataForPreview(customLocation, canonicalFilePath, buildAction)
-            runBlockingCancellable { rdModel.eagerPreviewRequest.startSuspending(request) }
-        }.firstOrNull()
-
-
-        // If every pair was skipped, range is null and the usage falls back to an empty range at
-        // offset 0.
+        // If there was nothing to request, or no request gave a range, the usage falls back to an
+        // empty range at offset 0.
         val usageInfo = if (range != null) UsageInfo(psiFile, range.startOffset, range.endOffset) else UsageInfo(psiFile, 0, 0)
         return usageInfo to null
     }
@@ -89,13 +83,17 @@
         val navigationItem = psiElement as? ProtocolNavigationItem ?: return null
         val symbolKey = navigationItem.key ?: return null
 
+        // The fake element built below takes its parent from the navigation item. Without a valid
+        // parent the result would be discarded, so the backend is not asked at all.
+        if (psiElement.parent?.isValid != true) return null
+
         val rdModel = project.solution.previewRangesModel
         val request = RdSymbolDataForPreview(symbolKey, navigationItem.searchItemData)
         val range = runBlockingCancellable { rdModel.eagerPreviewRequest.startSuspending(request) }
 
         val fakePsiElement = RiderSymbolFakePsiElement(range, navigationItem)
-        // The fake element's parent is the navigation item's parent, so an invalid or missing
-        // parent discards the result.
+        // The parent was valid before the request, but it may have become invalid while this thread
+        // was waiting for the answer, so it is checked again.
         return if (fakePsiElement.parent?.isValid == true) fakePsiElement else null
     }
 
@@ -113,4 +111,24 @@
             null
         }
     }
+
+    /**
+     * Creates the range requests for [vFile], in the order of the given pairs. A pair without a
+     * custom location gives no request, and pairs that agree on both the location and the build
+     * action share one, because the backend would be asked the same question again.
+     */
+    private fun createFileRequests(
+        vFile: VirtualFile,
+        projectFileDescriptorAndProjectLocation: List<Pair<RdProjectFileDescriptor, RdCustomLocation?>>
+    ): List<RdFileProjectDataForPreview> {
+        // Every request needs the canonical path, so a file without one has nothing to request.
+        val canonicalFilePath = vFile.canonicalPath?.toRdPath() ?: return emptyList()
+
+        return projectFileDescriptorAndProjectLocation
+            .mapNotNull { (projectFileDescriptor, location) ->
+                if (location == null) null else location.customLocation to projectFileDescriptor.buildAction
+            }
+            .distinct()
+            .map { (customLocation, buildAction) -> RdFileProjectDataForPreview(customLocation, canonicalFilePath, buildAction) }
+    }
 }
